The microphone monitor sends a vibration frame for every audio block whose level reaches 34, with no regard for how recently the last frame went out. During a loud passage that means a steady stream of characteristic writes, as fast as blocks arrive. That can swamp the Bluetooth link and make the chair buzz erratically instead of following the sound. Frames should go out at a bounded rate, with a sensible default and a way for callers to choose the spacing. Each frame sent should reflect the loudest moment since the previous one, not whichever block came first. Existing callers must keep working unchanged.

Right now the run loop reads a block, turns it into a level with 10 × log10(v/r), prints it, and calls feedbackVolumeMax(DB) whenever DB >= 34. feedbackVolumeMax picks a tier, builds a random three-byte payload, wraps it in the seven-byte frame and, if BaseService.bluetooth_connect is true, hands it straight to Globals.baseService.sendRXCharacteristic. Nothing in that path looks at time. The number of frames per second is simply the number of loud blocks per second. That depends on the buffer size the caller picks and the recorder's rate, not on anything the receiving device can cope with.

The result is a write for every block during sustained noise. The choice of which block gets sent is also arbitrary. If I add spacing naively, by dropping blocks that arrive too soon, a short loud spike between two quieter blocks could vanish entirely. So I want a held peak: every block at 34 or above raises a pending level to the maximum seen so far, and a frame goes out only when the interval since the last accepted frame has passed. The frame then carries that peak.

One alternative is to keep calling feedbackVolumeMax every block and have it skip the send when it is too early. That puts timing inside the tier code, which is already seven near-identical branches, and it would still send whichever block was first rather than the loudest. Holding the level in run, before any payload is built, keeps the tier code about shaping the payload and keeps the timing in one place.

The send itself also needs attention, because the spacing has to restart only when a frame actually left. Today each of the seven tiers and the fixed fallback repeats the same three lines checking BaseService.bluetooth_connect and calling sendRXCharacteristic. I am folding those into one private sendFrame(byte[]) that does exactly that check and send and returns whether it sent. feedbackVolumeMax changes from void to boolean and each branch ends with return sendFrame(...). This is private, so nothing outside depends on the old signature. The frame bytes, the tier thresholds, the multipliers and the random slot choice all stay exactly as they are, so the receiving side sees the same frame format.

Why the boolean matters: if the link is down, the frame is built and dropped, as the existing comment in the top tier says. If I restarted the clock on every attempt, the first loud block after reconnecting could be held back by up to one interval for a frame that never went anywhere. With the return value, sendPendingIfDue clears the pending peak after every attempt, so a stale peak is never replayed later. It only sets lastSendNanos and hasSent when the service took the frame.

For timing I use System.nanoTime, which is monotonic, so wall-clock changes cannot stall or burst the sends. The interval is stored in nanoseconds via TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import, and toNanos saturates instead of overflowing for absurd inputs. A separate hasSent flag means the very first loud block after the thread starts is never delayed, whatever the initial value of lastSendNanos.

The constructor is the compatibility point. DeviceFragment starts the thread with new VolumeMonitorThread(audioRecord, recBufSize).start(), so the two-argument constructor must stay. It now delegates to a three-argument one with a public default of 200 milliseconds, which is a deliberate behaviour change for that caller: at most five frames a second. The three-argument form takes minSendIntervalMs. Zero turns the spacing off, and a negative value throws IllegalArgumentException, because a negative gap has no meaning and silently clamping it would hide a caller bug. bufferSize and recorder are stored as before, and the constructor still starts nothing.

With an interval of zero, the new path reproduces today's behaviour exactly. A block at 34 or above becomes the pending peak. sendPendingIfDue computes now - lastSendNanos < 0, which is never true, so it sends in the same iteration, with the same level, through the same feedbackVolumeMax. A test should pin this equivalence: with zero spacing, every qualifying block produces one call and one frame, and blocks below 34 produce none.

A worked example with the default 200 ms. Suppose a frame was accepted at time T. Within the next 200 ms three blocks arrive with levels 34.5, 35.8 and 33.0. Today that produces two frames. The 34.5 block falls in the 34.4 tier with multiplier 1, so its payload holds 34 and (byte)3.45 = 3 in random slots. The 35.8 block falls in the top tier: 35.8 × 7 = 250.6, cast to 250 and wrapped to -6, plus a tenth of 25. The 33.0 block sends nothing. Under the new lines, 34.5 becomes the pending peak and 35.8 replaces it. The 33.0 block does not touch the peak but still runs sendPendingIfDue, which finds it too early. The first block read at or after T + 200 ms then sends one frame for 35.8 with the -6 and 25 payload, even if that block is itself quiet.

That last point is why sendPendingIfDue runs every iteration, not only inside the DB >= 34 branch. Otherwise a peak held near the end of a burst would wait for the next loud sound, which might come much later and would then be sent with an old level.

The existing comment in run says only 34 and above reach feedbackVolumeMax, so its final else covers 34 up to 34.4. That stays true: only levels at or above 34 can become the pending peak, and only the pending peak is passed on. I am rewording it to say the level is held rather than sent directly. The DB can be -Infinity when v/r truncates to 0, but such a block never passes the >= 34 check, so it cannot become the peak.

When the loop ends, through the flag clearing or through the r <= 0 break, a held peak is simply dropped. In both cases the monitor is being stopped or has lost its input, and a trailing vibration after the user turns it off would be wrong. I am noting this with a comment at the end of run. The class header comment and the feedbackVolumeMax javadoc also need rewording, since one says loud levels go straight to feedbackVolumeMax and the other now has a return value to describe. The drop-while-disconnected remark moves to sendFrame, where that logic now lives.

Tests should pin down four things. The first frame after start goes out immediately. Loud blocks inside the interval collapse into one frame carrying the maximum level. A quiet block after the interval still flushes a held peak. And a failed send while bluetooth_connect is false clears the peak without restarting the clock, so a loud block right after the link returns is sent at once. The constructor rejecting negative intervals belongs in the same set.

@@ -1,11 +1,12 @@
 /*
  * Turns microphone input into short 7-byte frames for the shared service object. The run loop
  * starts the AudioRecord, reads blocks of PCM bytes and reduces each block to a decibel-style
- * level: ten times log10 of the mean squared byte value. Levels of 34 or more go to
- * feedbackVolumeMax, which picks a tier by level and builds one random three-byte payload. The
- * loop is controlled by the shared Globals.isrecoding flag, so that flag must already be true when
- * the thread starts, or run exits after starting the recorder. Frames are sent through
- * Globals.baseService only while BaseService.bluetooth_connect is true.
+ * level: ten times log10 of the mean squared byte value. Levels of 34 or more are held as a
+ * pending peak, and at most one peak per send interval goes to feedbackVolumeMax, which picks a
+ * tier by level and builds one random three-byte payload. The loop is controlled by the shared
+ * Globals.isrecoding flag, so that flag must already be true when the thread starts, or run exits
+ * after starting the recorder. Frames are sent through Globals.baseService only while
+ * BaseService.bluetooth_connect is true.
  */
 package com.talvefen.gamingchair.mylib;
 
@@ -15,6 +16,7 @@
 import com.talvefen.gamingchair.utils.Globals;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the read, measure and send loop on its own thread, so the blocking AudioRecord.read calls
@@ -31,14 +33,49 @@
      * negative, or allocating the array in run throws NegativeArraySizeException.
      */
     private int bufferSize;
-
-    /**
-     * Only stores the two arguments; nothing is started or allocated until the thread's run method
-     * executes.
+    /**
+     * Shortest gap, in nanoseconds, between two frames that actually reached the service. Zero
+     * turns the spacing off, so every block of 34 or more is sent in the block it was read in.
+     */
+    private final long minSendIntervalNanos;
+    /**
+     * Loudest level of 34 or more read since the last send attempt; only meaningful while
+     * hasPendingLevel is true.
+     */
+    private double pendingLevel;
+    private boolean hasPendingLevel;
+    /**
+     * System.nanoTime of the last frame the service accepted; only meaningful once hasSent is
+     * true, so the very first loud block is never held back.
+     */
+    private long lastSendNanos;
+    private boolean hasSent;
+
+    /**
+     * Spacing used by the two-argument constructor: at most one frame every 200 milliseconds.
+     */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MS = 200;
+
+    /**
+     * Only stores the arguments, with the default send spacing; nothing is started or allocated
+     * until the thread's run method executes.
      */
     public VolumeMonitorThread(AudioRecord recorder, int bufferSize) {
+        this(recorder, bufferSize, DEFAULT_MIN_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames are spaced at least minSendIntervalMs
+     * milliseconds apart. Zero sends every block of 34 or more at once; a negative value throws
+     * IllegalArgumentException.
+     */
+    public VolumeMonitorThread(AudioRecord recorder, int bufferSize, long minSendIntervalMs) {
+        if (minSendIntervalMs < 0) {
+            throw new IllegalArgumentException("minSendIntervalMs < 0: " + minSendIntervalMs);
+        }
         this.recorder = recorder;
         this.bufferSize = bufferSize;
+        this.minSendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minSendIntervalMs);
     }
 
     /**
@@ -83,12 +120,62 @@
             // Prints every computed level to standard output, one line per block, whether or not
             // feedback is sent.
             System.out.println("1111----发送至蓝牙:volume11:"+DB);
-            // Levels below 34 send nothing. Only 34 and above reach feedbackVolumeMax, so the
-            // method's final else branch covers 34 up to 34.4.
+            // Levels below 34 are never sent themselves. Only 34 and above are held as the
+            // pending peak and can reach feedbackVolumeMax, so the method's final else branch
+            // covers 34 up to 34.4.
             if (DB >= 34){
-                feedbackVolumeMax(DB);
-            }
-        }
+                holdPeak(DB);
+            }
+            // Checked for quiet blocks too, so a peak held during the interval still goes out
+            // once the interval has passed, even if the sound has dropped below 34 by then.
+            sendPendingIfDue();
+        }
+        // A peak still held when the loop ends is dropped: the flag was cleared or the read
+        // failed, so no further frame is wanted.
+    }
+
+    /**
+     * Keeps the louder of the held peak and level, so a burst shorter than the send interval is
+     * represented by its loudest block rather than by whichever block happens to come first.
+     */
+    private void holdPeak(double level) {
+        if (!hasPendingLevel || level > pendingLevel) {
+            pendingLevel = level;
+            hasPendingLevel = true;
+        }
+    }
+
+    /**
+     * Sends the held peak once the interval since the last accepted frame has passed. The peak is
+     * cleared after every attempt, but the clock only restarts when the service took the frame,
+     * so a frame dropped while disconnected does not delay the first frame after reconnecting.
+     */
+    private void sendPendingIfDue() {
+        if (!hasPendingLevel) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (hasSent && now - lastSendNanos < minSendIntervalNanos) {
+            return;
+        }
+        hasPendingLevel = false;
+        if (feedbackVolumeMax(pendingLevel)) {
+            lastSendNanos = now;
+            hasSent = true;
+        }
+    }
+
+    /**
+     * Hands one finished frame to the shared service and reports whether it did. While
+     * BaseService.bluetooth_connect is false the frame is built and dropped; nothing is queued
+     * for later.
+     */
+    private boolean sendFrame(byte[] frame) {
+        if (BaseService.bluetooth_connect){
+            Globals.baseService.sendRXCharacteristic(frame);
+            return true;
+        }
+        return false;
     }
 
 
@@ -110,9 +197,10 @@
     * Chooses a multiplier from 7 down to 1 by comparing the level against thresholds in descending
     * order: 35.7, 35.5, 35.3, 35.1, 34.9, 34.6 and 34.4. The first match wins. In each tier, one
     * random payload slot gets (byte)(volume × k) and a second random slot gets (byte)(volume × k /
-    * 10). The third slot stays 0. Below 34.4 a fixed payload is used.
+    * 10). The third slot stays 0. Below 34.4 a fixed payload is used. Returns whether the frame
+    * reached the service, which is false while BaseService.bluetooth_connect is false.
     */
-   private void feedbackVolumeMax(double volume) {
+   private boolean feedbackVolumeMax(double volume) {
         // Multiplier 7. For example, 35.8 × 7 = 250.6 truncates to 250, and the byte cast keeps
         // the low 8 bits, giving −6 (0xFA). The tenth is 25.06, which becomes 25. A level of 40
         // gives 280, which wraps to 24, with a tenth of 28.
@@ -192,10 +280,8 @@
             // Four constant leading bytes followed by the three payload slots in index order,
             // seven bytes in all. The same layout is used in every tier and in the fallback.
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            // When the flag is false the frame is built and dropped; nothing is queued for later.
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            // Dropped without queueing when the connection flag is false; see sendFrame.
+            return sendFrame(frame);
         }else if (volume >= 35.5){
             byte[] bytes = new byte[3];
             Random random = new Random();
@@ -258,9 +344,7 @@
             }
             // Same seven-byte layout as the top tier, carrying this tier's payload.
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            return sendFrame(frame);
         }else if (volume >= 35.3){
             byte[] bytes = new byte[3];
             Random random = new Random();
@@ -322,9 +406,7 @@
                     break;
             }
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            return sendFrame(frame);
         }else if (volume >= 35.1){
             byte[] bytes = new byte[3];
             Random random = new Random();
@@ -386,9 +468,7 @@
                     break;
             }
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            return sendFrame(frame);
         }else if (volume >= 34.9){
             byte[] bytes = new byte[3];
             Random random = new Random();
@@ -450,9 +530,7 @@
                     break;
             }
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            return sendFrame(frame);
         }else if (volume >= 34.6){
             byte[] bytes = new byte[3];
             Random random = new Random();
@@ -514,9 +592,7 @@
                     break;
             }
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            return sendFrame(frame);
         }else if (volume >= 34.4){
             byte[] bytes = new byte[3];
             Random random = new Random();
@@ -579,16 +655,12 @@
             }
             // Same frame layout; in this tier only the positions of 34 and 3 differ between calls.
             byte[] frame = {0x10, 0x00, 0x01, 0x00,bytes[0],bytes[1],bytes[2]};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(frame);
-            }
+            return sendFrame(frame);
         }else{
             // Sends the fixed payload 0, 10, 10 directly in the full frame, without the slot
             // selection the other tiers use.
             byte[] bytes = {0x10, 0x00, 0x01, 0x00,0,10,10};
-            if (BaseService.bluetooth_connect){
-                Globals.baseService.sendRXCharacteristic(bytes);
-            }
+            return sendFrame(bytes);
         }
     }
 }
